A screen reader user who lands on the expandable title hears its text and learns that it can be tapped, but not whether the section is expanded or collapsed. Only the caret's rotation shows that. Please let accessibility services find out from the title row which state it is in, and let them expand or collapse it directly with the platform's standard actions. What they are told must follow the state as it changes. A request for the state the view is already in should be refused. Taps, listeners and the caret animation must behave as they do today.

The title layout gets exactly one piece of behaviour in init, which is setOnClickListener with onTitleClick. This makes the layout clickable, so an accessibility service can focus it and activate it. The service gets nothing about expansion, though. The state lives in isExpanded, a plain property with a default setter, and it reaches the user only through the caret's angle: 0 degrees when expanded, 180 when collapsed.

For someone using a screen reader, that angle carries no information. The person activates the row, something happens further down the screen, and the row itself still sounds the same as before. An expandable header exists to show whether its section is open and to let the user change that, so this gap concerns the main job of the view.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn those actions into spoken state in the user's own language. I therefore want the title layout's node to carry exactly one of the two, chosen from isExpanded.

The obvious alternative is a state description, or a content description with a suffix such as "expanded". Both need translated strings, which means new resources outside this class, and a content description would also replace the title text that is read today. The standard actions need no text, and they give the user a direct command as well as an announcement.

The actions belong on expandableTextTitleLayout and not on the outer FrameLayout, because the inner layout holds the click listener and is therefore the element a service is likely to focus. I use AccessibilityDelegateCompat with ViewCompat.setAccessibilityDelegate. The class already depends on androidx.core through TextViewCompat, so this adds no dependency. The delegate calls super first when it fills in the node, so the click action and everything else the layout reports are kept.

When a service performs one of the actions, the delegate calls the existing expand() or collapse(). The caret animates and the listeners fire in the order the header comment describes: the collapse listener before its animation, the expand listener after. A separate path that only flipped isExpanded would leave the caret and the host screen out of step. Any other action id goes to super, so an ordinary activation still ends in onTitleClick.

A service may act on a node it read a moment ago, so a request can arrive for a state the view already has. expand() itself ignores the current state, and repeating it would invoke the expanded listener again. The delegate therefore checks isExpanded and returns false in that case, which tells the service that nothing was done. I keep this check in the delegate and leave expand() and collapse() as they are, because code that calls them directly may rely on the repeated callback.

Offering the right action once is not enough, because services cache nodes. When isExpanded changes, the title layout has to send a TYPE_WINDOW_CONTENT_CHANGED event so that the node is read again. I put this in the isExpanded setter and not in the two animation end functions. The setter is internal, so other code in the module can assign the property too, and the setter covers every such assignment. It compares the old and new values and stays silent when they are equal.

The setter now dereferences binding, so the comment above binding has to include isExpanded among the setters that must not run before binding is assigned. That order already holds, because binding is assigned first in init and the XML value is read afterwards. If the XML asks for an expanded view, the setter sends an event from the constructor, but the platform ignores it because a layout without an attached parent is not shown. The property initialiser writes the field directly and does not go through the setter.

Take a view that starts collapsed, with isExpanded false. Today its title node offers a click and no expansion action, and a service that requests ACTION_EXPAND gets whatever the layout does by default, which is most likely a refusal. With the delegate, the node also offers ACTION_EXPAND. Performing it calls expand() and returns true, and when the animation ends, isExpanded goes from false to true and one event is sent. The next read of the node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and invokes no listener.

There is a short window while the caret is moving. isExpanded changes only in the animation end action, so the node keeps offering the old action until then. A repeated request in that window starts the same animation again. I accept this, because what is announced then always agrees with isExpanded, which host code can read as well. Changing when the property flips would alter what listeners and callers observe.

The dashboard fragment's binding holds one of these views as disclaimerTitleView, and it gains this behaviour without any change, since the constructor and the public functions keep their signatures. A test should build a node from the title layout in both states and check that exactly one of the two actions is present. It should also perform the matching action and confirm that the listener fires and the offered action switches once the animation has ended. Finally, it should perform the action for the current state and confirm a false result with no listener call.

@@ -5,15 +5,23 @@
  * expanded or 180 when collapsed, and makes a tap on the title layout toggle the state. expand()
  * and collapse() animate the caret and set isExpanded in the animation end action; the collapse
  * listener fires before its animation and the expand listener after.
+ *
+ * The title layout also offers accessibility services the one standard action, expand or collapse,
+ * that would change the current state. Services derive the spoken state from that action.
  */
 package com.dalrito.mobile.controls
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.dalrito.app.R
@@ -23,12 +31,22 @@
     private var collapsedCallback: (() -> Unit)? = null
     private var expandedCallback: (() -> Unit)? = null
 
+    /**
+     * A change of value is also announced to accessibility services. Assigning it does not move
+     * the caret.
+     */
     var isExpanded = false
-        internal set
-
-    /**
-     * Assigned first in init. The titleText and titleTextStyleRes setters dereference it, so
-     * nothing may call them before that assignment.
+        internal set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyExpandStateChanged()
+            }
+        }
+
+    /**
+     * Assigned first in init. The isExpanded, titleText and titleTextStyleRes setters dereference
+     * it, so nothing may call them before that assignment.
      */
     private val binding : T23ExpandableTextTitleViewBinding
 
@@ -89,6 +107,9 @@
         // Outside any scope function, this is the view itself, so the plain method reference binds
         // onTitleClick here.
         binding.expandableTextTitleLayout.setOnClickListener(this::onTitleClick)
+
+        // The title layout is the clickable element, so it is also the one that reports the state.
+        ViewCompat.setAccessibilityDelegate(binding.expandableTextTitleLayout, ExpandStateAccessibilityDelegate())
     }
 
     private fun onTitleClick(view: View) {
@@ -137,5 +158,48 @@
         isExpanded = false
     }
 
+    /**
+     * Makes accessibility services read the title layout again, so that the action they know of
+     * follows isExpanded. The platform ignores the event while the layout is not shown, which
+     * covers the assignment in init.
+     */
+    private fun notifyExpandStateChanged() {
+        binding.expandableTextTitleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that would change the current state, and refuses the other one.
+     */
+    private inner class ExpandStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> if (isExpanded) {
+                    false
+                } else {
+                    expand()
+                    true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> if (isExpanded) {
+                    collapse()
+                    true
+                } else {
+                    false
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object
 }
